The completed-search analytics event can report an outdated query. When a collector of `queryFlow` is slow and the user keeps typing, the event may carry an earlier query than the last one passed to `onSearch`, which skews search analytics. It should always report the most recently submitted query, or an empty string if there was none. Collectors must still receive every query in order, as they do today.

`trackSearchCompleted` takes its query from `queryFlow.replayCache.lastOrNull()`. That is the last query the flow has accepted, which is not always the last query given to `onSearch`. `_queryFlow` is created with `replay = 1` and `extraBufferCapacity = 0`, and it keeps the default overflow behaviour, which is to suspend. If a collector has not yet taken the value in that single slot, the next `emit` inside `viewModelScope.launch` suspends. A suspended value does not appear in `replayCache`, so the analytics event sees the older query until the collector catches up.

Suppose a collector is still processing "p" when `onSearch("pi")` and `onSearch("pin")` arrive. "pi" replaces "p" in the replay slot, because the collector has already taken "p". "pin" then has to wait, because the collector has not taken "pi". If `trackSearchCompleted` runs at that moment, it reports "pi" today, although the user has searched for "pin". With the query stored directly in `onSearch`, the same sequence reports "pin". When no collector is behind, "pin" is already in the replay cache and both versions report it.

The flow itself could be changed to drop the oldest value on overflow, so that `emit` never waits. That would also correct the event, but a slow collector would then silently miss "pi". `SearchCourseByLocationFragment` obtains this view model through `activityViewModels` and probably collects `queryFlow`, so I do not want an analytics correction to alter what collectors receive. A larger buffer would not help either: it only postpones the suspension, and the cause is that delivery state is used as a record of user input. I therefore keep that record in a plain private property beside `currentTab`, which is already held the same way, and leave the flow's configuration alone.

The property has to be assigned before the coroutine is launched and outside it, so that neither a suspended `emit` nor a delayed start of the coroutine can hold it back. It starts as an empty string, which matches the current `?: ""` fallback when nothing has been searched. An empty query passed to `onSearch` is also reported as empty, as it is now. `fromScreen` and `searchType` are passed to the tracker exactly as before. The header comment and the comment on `_queryFlow` both say that the event reads the replayed value, so they need to describe the new source.

A test should attach a collector to `queryFlow` that suspends on its first value, submit two more queries, call `trackSearchCompleted`, and check that the tracker gets the last one. It should then release the collector and check that all three queries arrive in order. A second case should call `trackSearchCompleted` without any search and expect an empty query.

@@ -2,8 +2,10 @@
  * Holds the state of a course-discovery search screen and reports it to analytics. The screen it
  * was opened from comes from saved state. The current tab is set from a tab position and mapped to
  * an analytics search type. Each query is emitted into a shared flow that replays the latest
- * value. The completed-search event reads that replayed value, so it reports an empty query until
- * onSearch has emitted one. The enter-search event is tracked when the view model is created.
+ * value, and is also remembered as soon as onSearch receives it. The completed-search event reads
+ * the remembered query, so it does not lag behind when an emission has to wait for a slow
+ * collector. It reports an empty query until onSearch has been called. The enter-search event is
+ * tracked when the view model is created.
  */
 package com.dramebex.hole19.ui.courses.search
 
@@ -44,8 +46,14 @@
   private var currentTab: SelectedTab = SelectedTab.COURSES
 
   /**
-   * replay = 1 keeps the latest query, so new collectors and trackSearchCompleted can read it from
-   * replayCache.
+   * The query last passed to onSearch, which collectors of queryFlow may not have received yet.
+   */
+  private var latestQuery: String = ""
+
+  /**
+   * replay = 1 hands the latest emitted query to new collectors. There is no extra buffer, so emit
+   * suspends while a collector has not yet taken the previous query, and replayCache can lag behind
+   * latestQuery.
    */
   private val _queryFlow = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 0)
   val queryFlow: SharedFlow<String> = _queryFlow.asSharedFlow()
@@ -57,16 +65,21 @@
   fun onSearch(query: String) {
     // Failures while emitting are only logged
     val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }
+    // Set outside the coroutine, because emit may have to wait for a slow collector
+    latestQuery = query
     viewModelScope.launch(exceptionHandler) {
       _queryFlow.emit(query)
     }
   }
 
+  /**
+   * Reports the query last passed to onSearch, even if its emission is still pending.
+   */
   fun trackSearchCompleted() {
     analyticsTracker.trackSearchCompleted(
       fromScreen = fromScreen,
       searchType = getAnalyticsSearchType(),
-      query = queryFlow.replayCache.lastOrNull() ?: ""
+      query = latestQuery
     )
   }
 
